Failures in this certificate-attributes type are hard to trace. A non-numeric carica in a response throws an exception that names only the bad text, not the element. Loading from an unexpected source, or an envelope that turns transactionLimit into the wrong type, gives a bare cast failure. Asking for a property index beyond the sixteen known slots quietly returns null or leaves the property description unfilled. Each of these should fail clearly and name the element, index or type involved, so a broken response or a drifted field count can be diagnosed at once.

This class turns a certificate's attributes into SOAP and back. It has four places where a failure either goes unreported or is reported with too little context. Each one shows up only when something is already wrong, which is exactly when a clear message matters most.

The first is carica. In loadProperty, a SoapPrimitive under that name has its text parsed with Integer.parseInt. The comment there already admits that text such as "" or "12a" throws NumberFormatException and that this propagates out of loadFromSoap. The exception carries only the standard parse message, which quotes the text but says nothing about which element it came from. Since carica is the only numeric field here, someone reading a log from a failed response parse would not know to look at carica at all. I want to keep the exception type, because callers probably catch NumberFormatException if they catch anything, and keep the propagation. The thrown exception should say that the attributiCertificato element carica is not a decimal integer and quote the rejected text. NumberFormatException has no constructor that takes a cause, so I create the detailed one and attach the original through initCause. I read primitive.toString() once into a local so the message quotes exactly what was parsed.

The second is the entry cast in loadFromSoap. After the null check, the source is cast straight to AttributeContainer. Anything else throws a ClassCastException whose text comes from the runtime. An explicit instanceof test lets me throw a ClassCastException that names the actual class of the source and says an AttributeContainer was expected. It is still a ClassCastException and it is still thrown before this.source is assigned, so nothing observable changes except the message. The comment above the cast describes the old behaviour and needs rewording to match.

The third load-side gap is transactionLimit. The envelope's get is asked for the transactionLimit class, and its result is cast directly. If the envelope has no mapping for that type, it probably hands back a SoapObject or something similar, and the cast fails with an unhelpful message. I check that the result is either null or a transactionLimit before assigning it. If it is not, I throw a ClassCastException naming both the class the envelope returned and the class that was requested. Null still passes through and is assigned, as it is today, because a null cast succeeds. The field remains unchanged on failure, since the throw happens before the assignment, just as the failing cast did before. The existing comment says anything other than a transactionLimit throws ClassCastException here, which stays true; it only gains the detail about the message.

On the output side, getProperty ends with a plain return null for any index outside 0 to 15. getPropertyInfo simply falls off the end, leaving the caller's PropertyInfo with whatever it held. The javadoc on getPropertyCount already spells out the consequence: if the count ever said 17, index 16 would get a null value and an unfilled PropertyInfo. The serializer would then write something malformed or fail somewhere far from the cause. That is a silent failure exactly where the class-level comment warns that three places have to be edited together. Turning both fallthroughs into an IndexOutOfBoundsException makes such a drift fail at the first out-of-range call, with a message that names the index.

I considered leaving getProperty alone and only validating in getPropertyInfo, since the serializer probably calls getPropertyInfo first for each index. But nothing in this class guarantees that order. Both methods are public, so either could be called directly, and the two should agree. The message should also be identical in both, so I put it in one small private method. It builds the text from the index and from getPropertyCount() - 1, so the stated valid range follows the count rather than a second hard-coded 15.

In getPropertyInfo the index 15 branch currently has no return, and its comment explains that none is needed because it is the last branch. Once a throw follows it, that branch needs a return like every other branch. The comment loses its second sentence, and a short comment before the throw explains why any other index is rejected.

Is throwing safe for the serializer? Index access stays within 0 to getPropertyCount() - 1. The comment at the end of getProperty states that the serializer stays within that range because the count reports 16, so during normal serialization the new throws are never reached. The known caller, requestData, only reads the object through its getter and builds it through the envelope's get with the attributiCertificato class. Neither path passes an index, so it compiles and behaves as before. Envelope-driven deserialization probably goes through loadFromSoap rather than index access, but that is worth confirming.

Here is a concrete example on the load side. Suppose the response contains carica with text "12a". Today that yields a NumberFormatException whose message mentions only "12a". Afterwards it yields a NumberFormatException with the message attributiCertificato element carica is not a decimal integer: "12a", with the original exception as its cause. In both cases carica keeps its previous value, and children after carica are not loaded. Valid text such as "12" still sets carica to 12 with no difference at all.

On the output side, getProperty(16) returns null today and getPropertyInfo(16, …) leaves info untouched. Afterwards both throw IndexOutOfBoundsException with attributiCertificato has no property at index 16; valid indexes are 0 to 15. A negative index such as -1 behaves the same way, since it also falls through every branch. Indexes 0 to 15 return and fill exactly what they do now, including NullSkip for unset strings and the unchecked Integer at index 2.

The javadoc on getPropertyCount has to change because one of its two scenarios becomes false. With a count of 17, the serializer would now stop with IndexOutOfBoundsException at index 16 instead of receiving a null value and an unfilled PropertyInfo. The scenario of a count of 15 silently dropping transactionLimit is unaffected and stays as written. The getProperty trailing comment also needs to say that reaching it means the count and branches disagree.

I deliberately leave the other conversions alone. The string branches never throw. They store the primitive text, the String, or the empty fallback, and they have nothing to report. The carica branch ignoring values of other types is documented behaviour, and turning that into an error would change what loads today. The false returned for unknown element names is also ignored by design. Unknown children are meant to be skipped so that newer server fields do not break older clients, so I do not turn that into an error either.

Tests should cover four things. A SoapObject whose carica primitive is "12a" must throw NumberFormatException whose message contains carica and the text, and whose cause is the original parse failure. Calling loadFromSoap with a non-AttributeContainer source, such as a plain String, must throw ClassCastException naming java.lang.String, and getOriginalXmlSource must still return null afterwards. A stub envelope whose get returns a SoapObject for transactionLimit must produce a ClassCastException naming both classes and leave the previous limit in place. Finally, getProperty and getPropertyInfo at 16 and at -1 must throw IndexOutOfBoundsException, while every index from 0 to 15 keeps its current name, type and value.

@@ -308,18 +308,28 @@
             }
             return SoapPrimitive.NullSkip;
         }
-        // Only reached for an index outside 0 to 15; the serializer stays within that range
-        // because getPropertyCount reports 16.
-        return null;
+        // Only reached for an index outside 0 to 15. The serializer stays within that range
+        // because getPropertyCount reports 16, so reaching here means the count and the index
+        // branches disagree; fail at once instead of handing the serializer a null value.
+        throw new IndexOutOfBoundsException(missingPropertyMessage(index));
     }
 
     /**
      * Must equal the number of index branches in getProperty and getPropertyInfo; if it were 15,
-     * transactionLimit would never be written, and if it were 17, index 16 would get a null value
-     * and an unfilled PropertyInfo.
+     * transactionLimit would never be written, and if it were 17, serialization would stop with an
+     * IndexOutOfBoundsException at index 16.
      */
     public int getPropertyCount() {
         return 16;
+    }
+
+    /**
+     * Message shared by getProperty and getPropertyInfo when an index has no branch, so both
+     * report the same index and the same valid range.
+     */
+    private String missingPropertyMessage(int index) {
+        return "attributiCertificato has no property at index " + index
+                + "; valid indexes are 0 to " + (getPropertyCount() - 1);
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -418,12 +428,15 @@
             return;
         }
         if (index == 15) {
-            // The type here is the transactionLimit class itself, not a primitive marker. No early
-            // return follows because this is the last branch.
+            // The type here is the transactionLimit class itself, not a primitive marker.
             info.type = transactionLimit.class;
             info.name = "transactionLimit";
             info.namespace = "";
-        }
+            return;
+        }
+        // Any other index would leave the caller's PropertyInfo unfilled, so it is rejected with
+        // the same message getProperty uses.
+        throw new IndexOutOfBoundsException(missingPropertyMessage(index));
     }
 
     public transactionLimit getTransactionLimit() {
@@ -440,9 +453,13 @@
         if (source == null) {
             return;
         }
-        // The cast throws ClassCastException if the source is not an AttributeContainer. The
-        // source is stored before the SoapObject test, so any other container is still recorded
-        // but sets no fields.
+        // A source that is not an AttributeContainer is rejected with a ClassCastException naming
+        // its actual class, before anything is stored. The source is stored before the SoapObject
+        // test, so any other container is still recorded but sets no fields.
+        if (!(source instanceof AttributeContainer)) {
+            throw new ClassCastException("attributiCertificato cannot load from "
+                    + source.getClass().getName() + "; expected an AttributeContainer");
+        }
         AttributeContainer container = (AttributeContainer) source;
         this.source = container;
         if ((container instanceof SoapObject)) {
@@ -516,9 +533,19 @@
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
                         // The primitive's text is parsed as a decimal int, so "12" becomes 12.
-                        // Text such as "" or "12a" throws NumberFormatException, which propagates
+                        // Text such as "" or "12a" throws a NumberFormatException naming the
+                        // carica element and the rejected text, with the parse failure as its
+                        // cause; carica keeps its previous value, and the exception propagates
                         // out of loadFromSoap and leaves the fields after this child unloaded.
-                        this.carica = Integer.parseInt(primitive.toString());
+                        String text = primitive.toString();
+                        try {
+                            this.carica = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "attributiCertificato element carica is not a decimal integer: \"" + text + "\"");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                 } else if ((value instanceof Integer)) {
                     // Covers a value the envelope has already decoded into an Integer instead of
@@ -714,9 +741,14 @@
             if (value != null) {
                 Class limitClass = transactionLimit.class;
                 // Conversion is handed to the envelope's get, asking for the transactionLimit
-                // class; the result is then cast, so anything other than a transactionLimit (or
-                // null) throws ClassCastException here.
+                // class; anything other than a transactionLimit (or null) throws a
+                // ClassCastException naming the class the envelope returned, and the existing
+                // transactionLimit is left unchanged.
                 Object limit = envelope.get(value, limitClass, false);
+                if (limit != null && !(limit instanceof transactionLimit)) {
+                    throw new ClassCastException("attributiCertificato element transactionLimit was converted to "
+                            + limit.getClass().getName() + " instead of " + limitClass.getName());
+                }
                 this.transactionLimit = ((transactionLimit) limit);
             }
             return true;
